The bank-card form only trims its inputs and checks the account number's length before submitting. Users who type or paste account numbers grouped with spaces or hyphens get those separators sent to the server. Letters or other symbols pass as long as there are seven characters. A holder name with doubled inner spaces goes out as typed. The form should clean the holder name and account number before checking them, accept only digits in the account number, and send the cleaned values. The same error toasts should stay, in the same order.

Today onSingleClick reads the three inputs and calls trim() on each. It then runs a chain of checks: an empty name, an account number that is empty or shorter than 7 characters, and an empty bank name. The first failure shows its toast. If nothing fails, the trimmed strings go into the parameter map under customerName, cardNo and bankName, and the map is encrypted and posted. The only thing done to the account number is the outer trim. The only thing checked about it is its length.

That leaves two gaps. Account numbers are often written in groups, such as "1234 5678 90" or "1234-5678-90", and people paste them that way from banking apps. Those separators survive the trim, count toward the seven-character minimum and reach the server inside cardNo. A value like "12-34-5" passes as seven characters, although it holds only five digits. Nothing stops letters either: "ABCDEFGH" is eight characters and passes. The holder name has a smaller version of the same problem. A name with a doubled space between its words is sent with the doubled space as customerName.

I want the input cleaned first and validated second. For the account number, cleaning means dropping the outer whitespace and removing every run of spaces or hyphens. Nothing else is touched. For the name, it means trimming and collapsing each inner run of whitespace into one space. The bank name comes from a picker text view, not free typing, so it keeps the plain trim it has now. After cleaning, the account number must hold only the digits 0 to 9 and be at least seven characters long. The cleaned values are the ones that go into the map, so the server gets "1234567890" rather than "1234 5678 90".

I considered keeping the inline if/else chain and adding one more condition to the middle branch. The chain is already the hardest part of the method to read, and it mixes the rules with the toast calls. So I am pulling the rules into a small static validate method. It returns the message for the first failing field, or null when the form can be sent. onSingleClick then shows that message or goes on to submit. The order stays name, then account number, then bank name. The three message strings stay character for character. The example the old comment gave still holds: an empty name with a five-digit account number reports only the name. That comment moves to validate, where the rule now lives.

For a non-digit account number I am deliberately not adding a new toast. "Harap masukkan akun yang benar" already says the account is wrong, and it already covers the too-short case. Putting the digit check in the same branch keeps the message set unchanged. It also means a user who types "12AB5678" sees the same message as one who types "123".

The patterns become private static final Pattern constants next to the activity field, with a constant for the minimum length of 7 in place of the bare number. Compiling them once is tidier than calling String.replaceAll and String.matches on every click, and naming them explains what the separators are. That needs an import of java.util.regex.Pattern. The digit pattern is "\\d+" used with matches(). In Java's default mode \d matches only ASCII 0 to 9, which is what an account number should hold. The separator pattern is "[\\s-]+" and the name pattern is "\\s+". Both use default-mode \s, which covers the ordinary ASCII whitespace characters.

Some edge cases. An account field made only of spaces and hyphens becomes an empty string, fails the length check and shows the account message, as a blank field does today. A name made only of spaces becomes empty and shows the name message, as before. Since validate checks length first, the empty case needs no separate isEmpty test; an empty string is shorter than seven. A full-width digit or a dot left after cleaning fails the digit check. I think that is right, because the server field is an account number. There is no upper length bound in the current code, and I am not adding one. Account lengths vary by bank, and an invented ceiling could reject real accounts.

Two examples under the current lines and the new ones. Input "1234 5678-90" in the account field: today the trim leaves it as is, its length of 12 passes, and cardNo is sent as "1234 5678-90". With the change it becomes "1234567890", passes both checks and is sent in that form. Input "12-34-5": today its length is 7, it passes, and "12-34-5" is sent. With the change it becomes "12345", length 5, and the user sees "Harap masukkan akun yang benar" with no request made.

A name example: an entry of two words separated by three spaces, with a leading space. Today the trim removes only the leading space, and customerName carries three spaces between the words. With the change the trim and the collapse leave a single space between them. Validation for names is unchanged, since only emptiness is checked.

Everything after validation stays as it is. The loading dialog is created once on the activity and shown, every other map entry comes from the activity's accessors, the mobile and token come from PrefsHelper, and the encrypted body is posted with a SubmitUserInfoCallback that receives this handler. The callback reaches the dialog and the activity through the public activity field, which keeps its name and type. The activity constructs the handler with the same single-argument constructor. Neither caller depends on the new private helpers.

Some comments need updating. The file header says the form is validated on a debounced click; it should now mention that the card fields are normalized first. The comment above the three reads says the inputs are trimmed, which becomes incomplete, so I will describe the normalization there. At the cardNo entry I will note that the value goes out as digits only. The comment about server field names still holds as written.

A test should pin down the two cleaning helpers and validate directly, since they are static and do not need an activity. Cases: "1234 5678-90" becomes "1234567890" and passes; "12-34-5" becomes "12345" and fails with the account message; "ABCDEFGH" fails with that message; whitespace-only name and account inputs fail with their own messages; an empty name with a short account reports the name. A name with inner runs of spaces comes back with single spaces, and a valid form returns null.

@@ -1,5 +1,7 @@
 /*
- * Validates the bank-card form of BindCardActivity on a debounced click, then gathers the card
+ * Normalizes and validates the bank-card form of BindCardActivity on a debounced click (the
+ * holder name has its inner whitespace collapsed and the account number loses the spaces and
+ * hyphens used to group it, then must be digits only), then gathers the card
  * fields and the applicant data the activity already holds into one map, encrypts it and posts it
  * with the stored token. The activity's static accessors are the shared state. The loading dialog
  * is created lazily on the activity and shown here, and SubmitUserInfoCallback dismisses it when
@@ -19,9 +21,21 @@
 import com.hi.apply.BindCardActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindCardSubmitHandler extends DebouncedClickListener {
     public final BindCardActivity activity;
+
+    // Account numbers shorter than this, counted after normalizing, are rejected.
+    private static final int MIN_CARD_NO_LENGTH = 7;
+
+    // Spaces and hyphens people type or paste to group the digits of an account number.
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    // Runs of whitespace inside the holder name, collapsed to a single space.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     public BindCardSubmitHandler(BindCardActivity activity) {
         this.activity = activity;
@@ -29,20 +43,17 @@
 
     @Override
     public void onSingleClick() {
-        // The three inputs are trimmed, so an entry made only of spaces counts as empty in the
-        // checks below.
-        String name = BindCardActivity.getNameEdit(activity).getText().toString().trim();
-        String cardNo = BindCardActivity.getBankAccountEdit(activity).getText().toString().trim();
+        // The inputs are normalized before they are checked: surrounding whitespace is dropped
+        // everywhere, runs of whitespace inside the name become one space, and the spaces and
+        // hyphens used to group an account number are removed. An entry made only of spaces
+        // therefore still counts as empty in the checks below.
+        String name = normalizeName(BindCardActivity.getNameEdit(activity).getText().toString());
+        String cardNo = normalizeCardNo(BindCardActivity.getBankAccountEdit(activity).getText().toString());
         String bankName = BindCardActivity.getBankNameText(activity).getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, showing a single toast. For example,
-        // an empty name together with a 5-character card number reports only the name.
-        if (name.isEmpty()) {
-            ToastUtil.showShortToast("Silakan masukkan nama pemegang kartu");
-        } else if (cardNo.isEmpty() || cardNo.length() < 7) {
-            ToastUtil.showShortToast("Harap masukkan akun yang benar");
-        } else if (bankName.isEmpty()) {
-            ToastUtil.showShortToast("Silakan pilih kartu bank");
+        String error = validate(name, cardNo, bankName);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
         } else {
             // The dialog is built once and stored on the activity, so later submits reuse it and
             // the callback can find the same instance to dismiss.
@@ -57,6 +68,7 @@
             // including industryCotagory and orcIdCard.
             params.put("bioScore", BindCardActivity.getBioScore(activity));
             params.put("birthday", BindCardActivity.getBirthday(activity));
+            // The account number goes out as digits only, without the separators the user typed.
             params.put("cardNo", cardNo);
             params.put("companyAddressDetail", BindCardActivity.getCompanyAddress(activity));
             params.put("companyAreaName", BindCardActivity.getCompanyArea(activity));
@@ -105,6 +117,41 @@
     }
 
     /**
+     * Trims the holder name and collapses every run of whitespace inside it to one space, so
+     * "two   words" becomes "two words".
+     */
+    private static String normalizeName(String raw) {
+        return NAME_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the account number and removes the spaces and hyphens used to group its digits, so
+     * "1234 5678-90" becomes "1234567890". Anything else is left in place for validate to reject.
+     */
+    private static String normalizeCardNo(String raw) {
+        return CARD_NO_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     * Checks run in order and stop at the first failure, so an empty name together with a
+     * 5-digit account number reports only the name. The account number must be at least
+     * MIN_CARD_NO_LENGTH characters after normalizing and may hold only the digits 0 to 9.
+     */
+    private static String validate(String name, String cardNo, String bankName) {
+        if (name.isEmpty()) {
+            return "Silakan masukkan nama pemegang kartu";
+        }
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || !DIGITS_ONLY.matcher(cardNo).matches()) {
+            return "Harap masukkan akun yang benar";
+        }
+        if (bankName.isEmpty()) {
+            return "Silakan pilih kartu bank";
+        }
+        return null;
+    }
+
+    /**
      * Clicks the debouncing base class treats as too fast land here and are ignored.
      */
     @Override
